The device settings screens show truncated or missing values. Text such as an SSID, user name, password, firmware file name or disk label can reach the DOM as several pieces, for example around an "&amp;". Only the first piece is read, so "My&amp;Net" shows as "My". Connection AP names are the one field that joins its pieces. An element that is present but empty, such as a WanIp with no WAN link, throws away the whole device status or network info. Every field should read its full text, and an empty element should read as empty.

Every DOM reader in this manager reads a field with the same chain: the first element with the tag, its first child, that child's node value. That assumes each value is exactly one text node. The parsers are set up with setExpandEntityReferences(false). Depending on the platform DOM, text containing a reference like "&amp;" can then come back as several sibling nodes: separate text pieces, or an unexpanded entity reference node whose own value is null. In either case getFirstChild().getNodeValue() returns only the part before the break.

The code already knows this can happen. getDeviceStatus has a special branch for ConnectAp, commented "The SSID may be split over several child nodes", which concatenates every child's node value when there is more than one. That workaround covers only ConnectAp. The SSID field read just above it, FwVersion and the IP fields still go through the first-child chain, and so do SSID, UserName and Password in getNetInfo, the four DiskInfo fields in listDiskInfo, and Path and Version in listFirmwareUpdates. The workaround also has a flaw of its own. It uses String.valueOf on each child's node value, so any child whose value is null is appended as the four letters "null".

Take a DevStatus reply with SSID "My&amp;Net", on a DOM that splits it into "My", "&" and "Net". Today ssid becomes "My" while connectAp, if it had the same text, would become "My&Net". Now take a NetInfo reply whose Password is "p&amp;ss". Today the settings screen gets "p", and the user sees a wrong password for their own device. A firmware file named "fw&amp;v2.bin" is worse. Its Path is cut to "fw", so the UnknownFile points at a file that does not exist, and updateFirmware later asks the device to flash that path.

The second half of the problem is empty elements. getFirstChild() on an element with no children returns null, and the next call throws a NullPointerException. In getDeviceStatus and getNetInfo the fields are assigned only after all reads succeed. One empty tag, such as a WanIp with no WAN connection or a blank Password, therefore leaves the caller with an all-default object even though every other value was present. The existing comment says this outright: "A missing tag or an empty element throws a NullPointerException ... no partial status is kept". An empty value is a legitimate answer, not a malformed reply.

I want one private static helper that takes the parent element and a tag name. It finds the first element with that tag and throws an IOException naming the tag when there is none. Otherwise it walks the element's child nodes and joins them in document order. Text and CDATA children contribute their node value. An entity reference contributes getTextContent(), which is its replacement text when the DOM attached one and an empty string when it did not, never "null". An element with no children yields "". Every field read in getDeviceStatus, getNetInfo, listDiskInfo and listFirmwareUpdates goes through it, and the ConnectAp special case disappears because the general path now does the same joining, minus the "null" artefact.

I considered two other ways. One is calling getTextContent() on the element itself, which is shorter. It would also pull in the text of any nested child elements, though, and the switch makes it explicit which node kinds count. The other is turning entity expansion back on. That changes parser configuration the other methods share. It also does not guarantee a single text node, since a DOM may still split text at a reference, so the reading side needs to be robust anyway.

A missing tag keeps failing, only with an IOException instead of a NullPointerException. Both are caught by the existing catch (Exception) blocks, which log and fall through. getDeviceStatus and getNetInfo still return their default object when a required tag is absent. listDiskInfo still keeps the disks parsed before the failing one and drops the rest. The logged message changes, and nothing else a caller sees does.

Firmware paths need one deliberate exception. If an empty Path simply read as "", the entry would become UnknownFile(App.wifiRootPath), a node for the root folder offered as a firmware image. Today an empty Path throws and ends the loop. So I keep that by throwing explicitly when the Path text is empty. An empty Version now reads as "" rather than aborting, which matches how the other fields treat empty values.

For disks, an empty Total, Used or Available now reaches DiskInfo.setViewContent() as "". That method probably formats or parses the numbers. If it rejects an empty string, the exception lands in the same catch as before and the outcome for that disk is unchanged. If it accepts it, the disk is listed with a blank value, which is still better than dropping it and every disk after it.

The helper lives in the outer class next to the other private helpers and is static, since it touches no instance state. It needs the W3C node type constants. The file already imports com.gallevo.TtCloud.items.Node, so the W3C Node is written fully qualified rather than imported. NodeList and Element are already imported. The comments in getDeviceStatus, getNetInfo and listDiskInfo that describe empty elements as fatal, or values as "found with text", have to be reworded so they stay true.

Nothing else moves. The request URLs, timeouts, the DOCTYPE feature, the fallback to the root element when the wrapper tag is missing, and the order in which fields are assigned all stay as they are. The FileListParser is a pull parser that reads text through next(), a different path from the DOM chain, and it stays as it is. getDeviceStatus still assigns all five fields only after all five reads succeed.

A test should feed these methods replies whose values contain "&amp;" and check that the whole text comes back, for example "p&ss" for the password and "My&Net" for both SSID and ConnectAp. Another case gives an empty WanIp and expects the other four device fields to be filled with wanIp equal to "". A firmware list whose second File has an empty Path should still yield only the first entry. A reply missing a tag entirely should still produce the default object. Because the readers call NetUtil directly, such a test probably needs a stubbed reply stream.

@@ -359,32 +359,15 @@
             {
                 elmDevStatus = root;
             }
-            // A missing tag or an empty element throws a NullPointerException, which the outer
-            // catch logs; because the fields are assigned only at the end, no partial status is
-            // kept.
-            String ssid = elmDevStatus.getElementsByTagName("SSID").item(0).getFirstChild().getNodeValue();
-            String firmwareVersion = elmDevStatus.getElementsByTagName("FwVersion").item(0).getFirstChild().getNodeValue();
-            String connectAp = elmDevStatus.getElementsByTagName("ConnectAp").item(0).getFirstChild().getNodeValue();
-            String lanIp = elmDevStatus.getElementsByTagName("LanIp").item(0).getFirstChild().getNodeValue();
-            String wanIp = elmDevStatus.getElementsByTagName("WanIp").item(0).getFirstChild().getNodeValue();
-
-            // The SSID may be split over several child nodes
-            NodeList subchildNodes = elmDevStatus.getElementsByTagName("ConnectAp").item(0).getChildNodes();
-            // When ConnectAp has several child nodes, their values are joined in document order;
-            // with exactly one child, that child's value is used directly.
-            if (subchildNodes.getLength() != 1)
-            {
-                String SsidName = "";
-                for (int idx = 0; idx < subchildNodes.getLength(); ++idx)
-                {
-                    SsidName += String.valueOf(subchildNodes.item(idx).getNodeValue());
-                }
-                connectAp = SsidName;
-            }
-            else
-            {
-                connectAp = elmDevStatus.getElementsByTagName("ConnectAp").item(0).getFirstChild().getNodeValue();
-            }
+            // A missing tag throws, which the outer catch logs; because the fields are assigned
+            // only at the end, no partial status is kept. An empty element reads as "".
+            // Any value may be split over several child nodes; every piece is joined in document
+            // order.
+            String ssid = readElementText(elmDevStatus, "SSID");
+            String firmwareVersion = readElementText(elmDevStatus, "FwVersion");
+            String connectAp = readElementText(elmDevStatus, "ConnectAp");
+            String lanIp = readElementText(elmDevStatus, "LanIp");
+            String wanIp = readElementText(elmDevStatus, "WanIp");
             deviceStatus.ssid = ssid;
             deviceStatus.firmwareVersion = firmwareVersion;
             deviceStatus.connectAp = connectAp;
@@ -442,11 +425,12 @@
             {
                 elmNetInfo = root;
             }
-            String ssid = elmNetInfo.getElementsByTagName("SSID").item(0).getFirstChild().getNodeValue();
-            String username = elmNetInfo.getElementsByTagName("UserName").item(0).getFirstChild().getNodeValue();
-            String password = elmNetInfo.getElementsByTagName("Password").item(0).getFirstChild().getNodeValue();
-
-            // Reached only when SSID, UserName and Password were all found with text.
+            String ssid = readElementText(elmNetInfo, "SSID");
+            String username = readElementText(elmNetInfo, "UserName");
+            String password = readElementText(elmNetInfo, "Password");
+
+            // Reached only when SSID, UserName and Password were all found; an empty one reads as
+            // "".
             netinfo.setPasswd(password);
             netinfo.setSsid(ssid);
             netinfo.setUsername(username);
@@ -585,15 +569,16 @@
                 elmDiskList = root;
             }
             // Each DiskInfo needs Disk, Total, Used and Available; a missing one throws out of the
-            // loop, so disks parsed before it are kept and the rest are dropped.
+            // loop, so disks parsed before it are kept and the rest are dropped. An empty one is
+            // read as "".
             NodeList nodes = elmDiskList.getElementsByTagName("DiskInfo");
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Element elmDiskInfo = (Element) nodes.item(i);
-                String label = elmDiskInfo.getElementsByTagName("Disk").item(0).getFirstChild().getNodeValue();
-                String Total = elmDiskInfo.getElementsByTagName("Total").item(0).getFirstChild().getNodeValue();
-                String Used = elmDiskInfo.getElementsByTagName("Used").item(0).getFirstChild().getNodeValue();
-                String Available = elmDiskInfo.getElementsByTagName("Available").item(0).getFirstChild().getNodeValue();
+                String label = readElementText(elmDiskInfo, "Disk");
+                String Total = readElementText(elmDiskInfo, "Total");
+                String Used = readElementText(elmDiskInfo, "Used");
+                String Available = readElementText(elmDiskInfo, "Available");
                 DiskInfo diskInfo = new DiskInfo();
                 diskInfo.label = label;
                 diskInfo.total = Total;
@@ -645,8 +630,14 @@
                 Element elmFile = (Element) nodes.item(i);
                 // The reply path is appended to App.wifiRootPath with no separator added, and each
                 // firmware entry becomes an UnknownFile carrying its version.
-                path = App.wifiRootPath + elmFile.getElementsByTagName("Path").item(0).getFirstChild().getNodeValue();
-                version = elmFile.getElementsByTagName("Version").item(0).getFirstChild().getNodeValue();
+                // An empty Path still aborts the loop, so no entry ever points at the root itself.
+                String relativePath = readElementText(elmFile, "Path");
+                if (relativePath.isEmpty())
+                {
+                    throw new IOException("Empty firmware path");
+                }
+                path = App.wifiRootPath + relativePath;
+                version = readElementText(elmFile, "Version");
                 UnknownFile node = new UnknownFile(path);
                 node.setVersion(version);
                 firmwareNodes.add(node);
@@ -837,6 +828,37 @@
         return path.replaceAll("&apos;", "'");
     }
 
+    private static String readElementText (Element parent, String tagName) throws IOException
+    {
+        // Reads the first element with this tag, joining every text, CDATA and entity piece in
+        // document order; a missing tag throws and an empty element gives "".
+        org.w3c.dom.Node element = parent.getElementsByTagName(tagName).item(0);
+        if (element == null)
+        {
+            throw new IOException("Missing element: " + tagName);
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            org.w3c.dom.Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                    // Unexpanded references keep their replacement text in their own children.
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     private static File resolveInside (File dir, String name) throws IOException
     {
         File file = new File(dir, name);
